Bundle texts often repeat the same fragment, such as a product name or a unit, and today each message has to spell it out again. A text cannot point at another key, so a wording change has to be made in many entries. A text like "${app} {0}" even throws when passed through the MessageFormat path. Messages should be able to include the text of another key in the same bundle, resolved at lookup time for both lookup methods. A missing or circular reference should show the usual "!key!" marker instead of failing, and there should be a way to write a literal "${".

Right now the class hands the raw bundle text straight to formatting. `getString` takes `bundle.getString(key)` and, only when arguments are given, runs it through `String.format` with `msgFmtLocale`. `getFormattedString` feeds the same raw text into a `MessageFormat`. In both methods a `MissingResourceException` is turned into the key between exclamation marks. Nothing lets one entry reuse another, so shared fragments must be copied into every entry that needs them.

The cause is simply that there is no composition step between lookup and formatting. Callers build these objects directly from a locale and a bundle, so the bundle is the only source of truth. The natural place to compose texts is therefore here, right after the lookup and before either formatter sees the text.

I use the `${key}` syntax for references. It cannot be confused with `String.format` placeholders, which start with `%`. It is also harmless to the `MessageFormat` path: a text containing `${app}` is rejected there today, because `MessageFormat` reads `{app}` as an argument index that it cannot parse. For `getString` the syntax is new behaviour, since a literal `${x}` is passed through unchanged today. So I add an escape: `$${x}` stands for the literal `${x}`. I considered a syntax that reuses `MessageFormat` braces, but then the two methods would treat the same text differently and the `String.format` path would have nothing to match. A dollar-brace marker works the same way in both.

Resolution goes into a private `resolve(key, inProgress)`. It looks up the text and returns it unchanged when it contains no `${`, which keeps the common case cheap. Otherwise it walks the matches of a `KEY_REFERENCE` pattern with `Matcher.appendReplacement` and `quoteReplacement`, so that `$` or `\` inside a referenced text is not read as a group reference. Each reference is replaced by the recursively resolved text of the referenced key. I use `StringBuffer` rather than `StringBuilder` for the matcher, because the builder overloads of `appendReplacement` are not available on older runtimes.

Cycles are the main edge case. `a = "x ${b}"` with `b = "${a}"` would recurse forever, so `inProgress` holds the keys on the current resolution path. A reference to a key already on the path becomes `!a!`. The key is removed from the set again when its text is done, so a key referenced twice in one message, or by two siblings, is not mistaken for a cycle. Only real loops are marked.

A reference to a missing key also becomes the exclamation marker, for example `!app!`. It does not fail the whole message, which matches the existing convention for missing keys. Because three places now build that marker, I pull it into a small `missing(key)` helper and use it in both catch blocks too. A missing top-level key still throws `MissingResourceException` from `bundle.getString` inside `resolve`, so both methods still return `!title!` for an absent `title`. If a referenced value is not a String, `bundle.getString` throws `ClassCastException`, just as it does for a top-level key today. I leave that as it is.

Resolution happens before formatting, which has consequences I want to document. A referenced text becomes part of the pattern, so `%s` or `{0}` inside it take part in formatting. That is what makes reusable fragments with arguments possible. On the `MessageFormat` path, references are replaced even inside a quoted section, because the quoting is only read afterwards. A literal `%` in a referenced text still stays as it is when `getString` gets no arguments, because the unformatted branch is untouched. I update the comments in both methods and the class javadoc to say this.

Some examples with a bundle holding `app = "Adept"` and `welcome = "Welcome to ${app}, %s"`. Today `getString("welcome", "Ann")` gives "Welcome to ${app}, Ann"; afterwards it gives "Welcome to Adept, Ann". For `about = "${app} {0}"`, `getFormattedString("about", "x")` throws `IllegalArgumentException` today and afterwards returns "Adept x". A text `raw = "$${app}"` yields "${app}" through `getString` without arguments. The existing expectations stay the same, because none of those texts contain `${`: "Hello World" for greeting, "100 %" for percent and "!title!" for title.

`containsKey`, `iterator`, `getLocale` and `getActualLocale` do not change. They work on keys, not texts, and the iterator still yields parent keys as before. References resolve through `bundle.getString` and `bundle.containsKey`, so they also reach parent bundles. A fragment defined in a base bundle can therefore be used from a locale-specific one. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`, sorted into the existing block.

A test should pin down several things. A simple reference should resolve in both methods. A chain of two references should resolve. A self-reference and a two-key cycle should give the marker rather than overflow the stack. A missing reference should give `!ref!` inside the otherwise resolved text. The escape should give the literal text. A `$` inside a referenced value should survive intact. It should also check that `%s` coming from a referenced text is filled in by `getString`, and that the existing greeting, percent and title cases keep their results.

@@ -4,18 +4,31 @@
 import de.bellero.adept2.util.CollectionTools;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This implementation uses a {@link ResourceBundle} to lookup messages. Formatting uses the {@link Locale} given at
  * creation, which may differ from the {@link Locale} backing the {@link ResourceBundle}.
  * 
+ * <p>
+ * A bundle text may include the text of another key of the same bundle by writing ${otherKey}. References are
+ * resolved before any formatting takes place; $${otherKey} stands for the literal text ${otherKey}.
+ * 
  * @see ResourceBundle
  */
 public class ResBundleMessages implements Messages {
+
+    /**
+     * Matches a reference to another key such as ${app.name}, or its escaped form $${app.name}.
+     */
+    private static final Pattern KEY_REFERENCE = Pattern.compile("\\$(\\$?)\\{([^{}]+)\\}");
 
     private final Locale msgFmtLocale;
     private final ResourceBundle bundle;
@@ -59,9 +72,10 @@
         ArgChecks.notNull(key, "key");
         String ret;
         try {
-            ret = bundle.getString(key);
-            // Arguments use String.format placeholders such as %s, not MessageFormat ones. Without
-            // arguments the bundle text is returned unformatted, so a literal % stays as it is.
+            ret = resolve(key, new HashSet<String>());
+            // Arguments use String.format placeholders such as %s, not MessageFormat ones, and apply to
+            // the text after references are resolved. Without arguments the text is returned
+            // unformatted, so a literal % stays as it is.
             if (args != null && args.length > 0) {
                 ret = String.format(msgFmtLocale, ret, args);
             }
@@ -69,7 +83,7 @@
         catch (MissingResourceException e) {
             // A missing key gives the key between exclamation marks instead of an exception, e.g.
             // "title" becomes "!title!".
-            ret = new StringBuilder("!").append(key).append("!").toString();
+            ret = missing(key);
         }
         return ret;
     }
@@ -80,12 +94,52 @@
         ArgChecks.notNull(args, "args");
         try {
             // Placeholders here are MessageFormat ones such as {0}, and a single quote in the
-            // bundle text starts a quoted section.
-            return new MessageFormat(bundle.getString(key), msgFmtLocale).format(args);
+            // bundle text starts a quoted section. References are resolved first, also inside
+            // quoted sections, and the referenced texts become part of the pattern.
+            return new MessageFormat(resolve(key, new HashSet<String>()), msgFmtLocale).format(args);
         }
         catch (MissingResourceException e) {
-            return new StringBuilder("!").append(key).append("!").toString();
+            return missing(key);
         }
+    }
+
+    /**
+     * Looks up the text for key and replaces each reference to another key by that key's resolved text. A reference
+     * to a missing key, or to a key already being resolved on the current path, gives the referenced key between
+     * exclamation marks.
+     * 
+     * @throws MissingResourceException
+     *             if key itself is not in the bundle
+     */
+    private String resolve(String key, Set<String> inProgress) {
+        String text = bundle.getString(key);
+        if (text.indexOf("${") < 0) {
+            return text;
+        }
+        inProgress.add(key);
+        Matcher m = KEY_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String ref = m.group(2);
+            String replacement;
+            if (!m.group(1).isEmpty()) {
+                replacement = "${" + ref + "}";
+            }
+            else if (inProgress.contains(ref) || !bundle.containsKey(ref)) {
+                replacement = missing(ref);
+            }
+            else {
+                replacement = resolve(ref, inProgress);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        inProgress.remove(key);
+        return sb.toString();
+    }
+
+    private static String missing(String key) {
+        return new StringBuilder("!").append(key).append("!").toString();
     }
 
     @Override
